The build report promises every readable public field, but the automatic sweep only covers the fields that sit directly on Build. Values on Build.VERSION appear only where someone has listed them by hand, so newer ones such as RELEASE_OR_CODENAME or MEDIA_PERFORMANCE_CLASS never reach the report. Please sweep Build.VERSION as well, with keys that start with build_reflect_version_ and a source that says the value came from Build.VERSION. OS version details are a core part of this report and should not depend on a hand-kept list. All existing entries must keep their keys, values, sources and order.

The gap comes from how the reflection pass gets its fields. It asks Build::class.java for its public fields and turns each readable, non-null, non-array value into a string under build_reflect_ plus the lowercased name. VERSION is a nested class of Build, not a field of it, and the fields call does not descend into nested classes. So nothing on Build.VERSION ever passes through that loop, although the header speaks of every readable public field found by reflection. The only version values that arrive are those named by hand.

This matters because the platform keeps adding to Build.VERSION. RELEASE_OR_CODENAME and MEDIA_PERFORMANCE_CLASS are public there on recent releases. On the Build side a new field shows up without anyone touching the collector, while on the VERSION side it stays absent until somebody notices. That asymmetry is the real weakness, more than any single missing value.

The obvious alternative is to name the missing values next to the other fixed ones. I decide against it. Each such constant exists only from a certain API level, so every one needs its own version check and a new enough compile SDK, and the list goes stale again with the next release. Reflection looks only at what the running device really has, so an older device simply yields fewer entries. The collector already accepts that trade for Build, and I see no reason to treat VERSION differently.

The loop itself is already right for the job, so I move it into a private helper, addReflectedFields, that takes the class, the key prefix and the source text. collect then calls it twice, first for Build with build_reflect_ and "Build (reflection)", then for Build.VERSION with build_reflect_version_ and "Build.VERSION (reflection)". Copying the loop would leave two sets of rules for nulls, arrays and failures that could drift apart. Sharing one prefix is no better: a reader seeing build_reflect_release could not tell which class it belongs to, and a name present on both classes would give two entries with the same key.

Take a device where Build.MODEL is "X1", Build.VERSION.SDK_INT is 34 and RELEASE_OR_CODENAME is "14". Today the reflection pass yields build_reflect_model with "X1", and nothing at all for the other two. With the helper, build_reflect_model is still "X1" with the same source, and after the Build entries come build_reflect_version_sdk_int with the string "34" and build_reflect_version_release_or_codename with "14". Both have status OK, since addField gives OK to any non-null value and nulls never get that far.

Some version values will now appear twice, once as a fixed entry and once as a reflected string. That is already how Build fields such as MODEL behave, and the header says so, so I accept the repetition instead of filtering. A filter would need a list of names already covered, which is the kind of hand-kept list I want to avoid.

Failure handling carries over per class. A field that throws is dropped and the loop goes on, and a failure to list the fields is swallowed around the whole loop. Because each call has its own map and its own try, trouble with Build.VERSION cannot cost any Build entry, and the reverse holds too. Arrays are still skipped for both classes, so an array on VERSION does not turn into a meaningless toString value. The fixed ABI entries therefore remain the only ABI lists, and the comment beside them needs to say lists and to speak of passes in the plural.

The header comment also has to change, since it describes a single reflected group with one prefix. I name both classes and both prefixes there. For callers the visible effect is a longer list, with all the additions at the end. Code that walks the results generically probably needs nothing, but anything that selects by the build_reflect_ prefix will now match the version entries as well, and that is worth checking before release.

A test should run where the platform class has real values, on a device or with a framework that simulates one. It should pin that build_reflect_version_sdk_int exists, equals SDK_INT as a string and carries the Build.VERSION source. It should also check that build_reflect_model is still there with its old source, that no key occurs twice, and that every build_reflect_version_ entry comes after the last reflected Build entry. I would not assert a particular newer field by name, because its presence depends on the API level under test.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's build identity and OS version values from android.os.Build into FieldResult
  * entries, needing no Context. A fixed set of named fields comes first, followed by every readable
- * public field found by reflection. Reflected entries repeat many fixed ones under a
- * build_reflect_ prefix, always as strings.
+ * public field of Build and then of Build.VERSION found by reflection. Reflected entries repeat
+ * many fixed ones, always as strings, under a build_reflect_ prefix for Build and a
+ * build_reflect_version_ prefix for Build.VERSION.
  */
 package com.elrilor.collector
 
@@ -32,8 +33,8 @@
         addField(results, "bootloader", Build.BOOTLOADER, "Build.BOOTLOADER")
         // getRadioVersion can return null, which addField records as UNAVAILABLE.
         addField(results, "radio_baseband", Build.getRadioVersion(), "Build.getRadioVersion()")
-        // ABI arrays are stored as lists. The reflection pass below skips arrays, so these are the
-        // only ABI entries.
+        // ABI arrays are stored as lists. The reflection passes below skip arrays, so these are
+        // the only ABI list entries.
         addField(results, "supported_abis", Build.SUPPORTED_ABIS.toList(), "Build.SUPPORTED_ABIS")
         addField(results, "supported_32_bit_abis", Build.SUPPORTED_32_BIT_ABIS.toList(), "Build.SUPPORTED_32_BIT_ABIS")
         addField(results, "supported_64_bit_abis", Build.SUPPORTED_64_BIT_ABIS.toList(), "Build.SUPPORTED_64_BIT_ABIS")
@@ -45,25 +46,10 @@
         addField(results, "version_base_os", Build.VERSION.BASE_OS, "Build.VERSION.BASE_OS")
         addField(results, "version_preview_sdk_int", Build.VERSION.PREVIEW_SDK_INT, "Build.VERSION.PREVIEW_SDK_INT")
 
-        val buildFields = mutableMapOf<String, String>()
-        try {
-            // Each public field is read with a null receiver, which succeeds for static fields; a
-            // field that throws is silently dropped. Null values and arrays are skipped. The rest
-            // are stored by toString under a lowercased name, so MODEL becomes
-            // build_reflect_model.
-            Build::class.java.fields.forEach { field ->
-                try {
-                    field.isAccessible = true
-                    val v = field.get(null)
-                    if (v != null && v !is Array<*>) {
-                        buildFields["build_reflect_${field.name.lowercase()}"] = v.toString()
-                    }
-                } catch (e: Exception) {}
-            }
-        } catch (e: Exception) {}
-        // The map keeps insertion order, so reflected entries follow the order the reflection call
-        // returned. Nulls were filtered out, so each of these entries is OK.
-        buildFields.forEach { (k, v) -> addField(results, k, v, "Build (reflection)") }
+        // The fields of Build do not include those of its nested VERSION class, so each class gets
+        // its own pass. Platform values without a fixed entry above are still picked up here.
+        addReflectedFields(results, Build::class.java, "build_reflect_", "Build (reflection)")
+        addReflectedFields(results, Build.VERSION::class.java, "build_reflect_version_", "Build.VERSION (reflection)")
 
         return results
     }
@@ -71,4 +57,28 @@
     private fun addField(results: MutableList<FieldResult>, key: String, value: Any?, source: String, notes: String = "") {
         results.add(FieldResult(key, value, if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, source, notes))
     }
+
+    // Adds the readable public static fields of owner. A failure here costs only entries of this
+    // one class, never those of another pass.
+    private fun addReflectedFields(results: MutableList<FieldResult>, owner: Class<*>, prefix: String, source: String) {
+        val reflected = mutableMapOf<String, String>()
+        try {
+            // Each public field is read with a null receiver, which succeeds for static fields; a
+            // field that throws is silently dropped. Null values and arrays are skipped. The rest
+            // are stored by toString under the prefix and a lowercased name, so Build.MODEL
+            // becomes build_reflect_model.
+            owner.fields.forEach { field ->
+                try {
+                    field.isAccessible = true
+                    val v = field.get(null)
+                    if (v != null && v !is Array<*>) {
+                        reflected["$prefix${field.name.lowercase()}"] = v.toString()
+                    }
+                } catch (e: Exception) {}
+            }
+        } catch (e: Exception) {}
+        // The map keeps insertion order, so reflected entries follow the order the reflection call
+        // returned. Nulls were filtered out, so each of these entries is OK.
+        reflected.forEach { (k, v) -> addField(results, k, v, source) }
+    }
 }
